Low network quality warnings during a call are too noisy to be useful. The listener is called for every single low report, so a stream that stays poor triggers it endlessly, one momentary dip triggers it too, and so does a stream whose quality simply isn't known yet. We want a warning when quality is really poor: at once for a dead stream, otherwise only when bad reports persist or keep coming back, then just an occasional reminder until the stream recovers. Unknown quality should never warn. Ended streams, leaving or losing the room, and network switches should start afresh.

Both quality handlers, onPlayerQualityUpdate and onPublisherQualityUpdate, make the same decision today. They look at quality.level of the one report in hand and call event.onNetworkQualityLow(streamID) if it is BAD, DIE or UNKNOWN. Nothing is remembered between reports, so the listener hears about every low report separately. The engine sends these reports periodically for as long as a stream runs, probably every few seconds, which turns one poor connection into a steady drip of identical calls.

There are three separate faults in that. Repetition is the first: twenty BAD reports in a row give twenty calls. Sensitivity is the second: one BAD report between good ones gives a call although the call has already recovered. The third is UNKNOWN, which means there is no measurement, and the present comment itself says that a stream's first reports can carry it. A perfectly healthy stream can therefore begin with a low quality warning.

The filtering belongs here and not in the listener. onNetworkQualityLow receives only a stream ID, so the listener can tell neither BAD from UNKNOWN nor a published stream from a played one, and it is never told that things got better. The level exists only at this point. Widening the listener interface with a level or a recovery call would let the app decide, but it would force a change on every implementer. I keep the interface as it is and change only when the existing call is made.

The simplest remedy is to require some number of consecutive BAD reports. I reject it because of the flapping stream: BAD, GOOD, BAD, GOOD would never build a run and would never warn, while for the person on the call it is miserable. A score handles both shapes. A BAD report adds BAD_WEIGHT, which is 2, a better report takes away 1, and the warning fires on reaching WARNING_SCORE, which is 4. DIE puts the score straight at 4, because a stream that is effectively dead should not wait for a second opinion.

The same score gives me the way back. It is capped at WARNING_SCORE, so a long bad spell doesn't have to be paid off by an equally long good one, and the stream counts as recovered only when the score is back at zero. After a warning that takes four better reports in a row. A single good report in the middle of trouble lowers the score to 3 and the next BAD returns it to 4, without a fresh warning. The gap between the level that warns and the level that re-arms is what stops the chatter.

I don't want complete silence after the first warning, though. Since the listener has no recovery call, whatever it shows probably disappears by itself, and a user who stays on a poor connection for minutes should hear of it again. So each tenth low report after a warning repeats it. I count reports instead of reading a clock: the reports are already periodic, and counting keeps the behaviour deterministic and easy to test.

Two inputs make the difference concrete. Take a played stream that reports UNKNOWN, UNKNOWN, BAD, GOOD, GOOD. The present condition is true for the first three, so the listener is called three times. Under the new rules UNKNOWN is ignored, BAD brings the score to 2, the two GOOD reports bring it to 1 and then 0, the record is dropped, and the listener is not called at all.

Now take twenty BAD reports in a row. Today that is twenty calls. With the score it is 2 after the first report and 4 after the second, so the first call comes on report two; reports three to twelve are the ten that earn a reminder, so the second call comes on report twelve, and the next would come on twenty-two. That makes two calls. The flapping sequence BAD, GOOD, BAD, GOOD, BAD scores 2, 1, 3, 2, 4 and gives one call on the fifth report, where today there are three.

Publishing and playing need separate records. The two handlers share a listener method, and nothing in the handlers stops the same stream ID from turning up in both directions. With a shared record, good play reports would pay off bad publish reports and hide an upstream problem. So I use two instances of one small tracker, and both handlers go through a common helper that makes the call when the tracker says so.

Remembered state has to end when the stream does, otherwise a stream that warned, left and came back would be treated as already warned. For played streams I forget the record on DELETE in onRoomStreamUpdate and on NO_PLAY in onPlayerStateUpdate, which has an empty body today. For published streams I forget it on NO_PUBLISH in onPublisherStateUpdate, whatever the errorCode, and place that ahead of the existing branches so that their success and failure calls are decided exactly as before. The requesting states forget nothing: they probably occur while the engine retries a broken stream, and wiping the record there would bring back repeated warnings in the very case that needs quiet.

Leaving a room matters as well, because I can't assume that every stream gets its own closing callback then. onRoomStateChanged therefore clears everything on LOGOUT, KICK_OUT and RECONNECT_FAILED. The records are not tied to a roomID, so with several rooms open, leaving one also resets streams in the others. The worst result is one warning arriving earlier than it otherwise would, which is cheaper than keeping a map of rooms to streams. The listener still hears nothing for those three reasons.

A change of network, the callback onNetworkModeChanged, also clears the records. Bad reports gathered on Wi-Fi say nothing about the mobile link that replaces it, and a warning given about the old link should not mute one about the new. The cost is that a stream reported as DIE on both sides of the switch warns twice, which I find acceptable, since each call then describes a different connection.

Some details stay deliberately plain. The levels that lower the score are named as EXCELLENT, GOOD and MEDIUM instead of being everything that is not low, so UNKNOWN or a missing level changes nothing. A record exists only for a stream with recent trouble, so healthy streams cost no memory. The maps are unsynchronized because the engine probably delivers its callbacks on a single thread; that still has to be checked against how the engine is configured. The constructor keeps its signature, so ZegoEngineImpl goes on passing its eventHandler as it does now, and a null listener still returns early before anything is recorded.

A test can drive all of this through the public callbacks with a recording listener. It should pin down that UNKNOWN never calls, that one BAD is silent and the second calls, that one DIE calls immediately, and that twenty BAD reports give calls on the second and twelfth only. It should also check that after a warning three better reports followed by two BAD stay silent, while four better reports followed by two BAD warn again. Finally it should cover each reset, and that good play reports do not cancel bad publish reports for the same stream ID.

@@ -1,11 +1,13 @@
 /*
  * Adapts callbacks from the Zego Express engine to the app's CallEngineEvent listener, forwarding
  * only a few of them: stream additions and removals, room login results, remote microphone and
- * camera state, publish state, and publish or play quality. Each of these handlers first returns
- * when the listener is null, then maps the engine's enum values onto boolean or success and
- * failure calls, passing on the stream or room ID. The only state is the listener given to the
- * constructor. All other overridden callbacks have empty bodies, so those engine events are
- * dropped.
+ * camera state, publish state, and low publish or play quality. Each of these handlers first
+ * returns when the listener is null, then maps the engine's enum values onto boolean or success
+ * and failure calls, passing on the stream or room ID. Quality reports are not forwarded one by
+ * one: they are weighed per stream, so that the listener hears about lasting trouble and not about
+ * every poor report. Besides the listener given to the constructor, the only state is this quality
+ * history. Player state and network mode changes are used to reset the history and are not
+ * forwarded. All other overridden callbacks have empty bodies, so those engine events are dropped.
  */
 package com.garmevo.call.engine.zego;
 
@@ -61,6 +63,33 @@
      * and may be null, in which case every handler returns without doing anything.
      */
     private CallEngineEvent event;
+
+    /**
+     * What one BAD report adds to the score of a stream. A better report takes away 1, so a stream
+     * that flips between BAD and GOOD still climbs slowly towards a warning.
+     */
+    private static final int BAD_WEIGHT = 2;
+
+    /**
+     * The score at which the listener is warned, and also the highest score a stream can have. Two
+     * BAD reports in a row reach it, and a DIE report reaches it at once.
+     */
+    private static final int WARNING_SCORE = 4;
+
+    /**
+     * How many further low reports a stream must give after a warning before the warning is
+     * repeated.
+     */
+    private static final int LOW_REPORTS_PER_REMINDER = 10;
+
+    /**
+     * Quality history of the streams being played and of the streams being published. They are kept
+     * apart because the same stream ID may occur in both directions, and good reports in one
+     * direction must not hide trouble in the other.
+     */
+    private final StreamQualityTracker playQuality = new StreamQualityTracker();
+    private final StreamQualityTracker publishQuality = new StreamQualityTracker();
+
     public ZegoEventHandlerImpl(CallEngineEvent event){
         this.event = event;
     }
@@ -85,6 +114,8 @@
             if(updateType == ZegoUpdateType.ADD){
                 event.onStreamJoin(stream.streamID);
             }else if(updateType == ZegoUpdateType.DELETE){
+                // If the stream comes back later, it is judged afresh.
+                playQuality.forget(stream.streamID);
                 event.onStreamLeave(stream.streamID);
             }
         }
@@ -103,12 +134,19 @@
         if(event == null){
             return;
         }
-        // Only the LOGINED and LOGIN_FAILED reasons reach the listener, and any other reason is
-        // ignored. The failure call drops errorCode and passes an empty message string.
+        // Only the LOGINED and LOGIN_FAILED reasons reach the listener. The failure call drops
+        // errorCode and passes an empty message string. The reasons that end the stay in the room
+        // only reset the quality history, and any other reason is ignored.
         if(reason == ZegoRoomStateChangedReason.LOGINED){
             event.onLoginRoomSuccess(roomID);
         }else if(reason == ZegoRoomStateChangedReason.LOGIN_FAILED){
             event.onLoginRoomFailed(roomID,"");
+        }else if(reason == ZegoRoomStateChangedReason.LOGOUT
+                || reason == ZegoRoomStateChangedReason.KICK_OUT
+                || reason == ZegoRoomStateChangedReason.RECONNECT_FAILED){
+            // The history is not tied to a room, so streams of any other room start afresh too. At
+            // worst that brings one of their warnings forward.
+            clearQualityHistory();
         }
     }
 
@@ -277,6 +315,15 @@
      */
     @Override
     public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
+        if(event == null){
+            return;
+        }
+        // Nothing is forwarded here. Only NO_PLAY ends the quality history of the stream. While the
+        // engine is merely requesting the stream the history is kept, so that a stream which keeps
+        // dropping out does not warn again after each retry.
+        if(state == ZegoPlayerState.NO_PLAY){
+            playQuality.forget(streamID);
+        }
     }
 
     @Override
@@ -284,13 +331,9 @@
         if(event == null){
             return;
         }
-        // Only BAD, DIE and UNKNOWN count as low quality, so an UNKNOWN level during a stream's
-        // first reports also triggers the call. Better levels never signal a recovery, and the
-        // listener gets only the stream ID.
-        if (quality.level == ZegoStreamQualityLevel.BAD|| quality.level == ZegoStreamQualityLevel.DIE
-                ||  quality.level == ZegoStreamQualityLevel.UNKNOWN) {
-            event.onNetworkQualityLow(streamID);
-        }
+        // Only BAD and DIE count as low quality. Better levels let the stream recover, but the
+        // recovery is not signalled, and the listener gets only the stream ID.
+        reportQuality(playQuality, streamID, quality.level);
     }
 
     /**
@@ -322,6 +365,11 @@
     public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
         if(event == null){
             return;
+        }
+        // Whatever the reason, a stream that is no longer published loses its quality history, so
+        // the next attempt to publish it is judged afresh.
+        if(state == ZegoPublisherState.NO_PUBLISH){
+            publishQuality.forget(streamID);
         }
         // A failure needs both a nonzero errorCode and NO_PUBLISH. For example, NO_PUBLISH with
         // errorCode 0 matches neither branch, and neither does PUBLISH_REQUESTING. PUBLISHING
@@ -338,12 +386,9 @@
         if(event == null){
             return;
         }
-        // This uses the same three low levels as the player check and the same listener method, so
-        // the listener cannot tell whether the stream ID refers to a published or a played stream.
-        if (quality.level == ZegoStreamQualityLevel.BAD|| quality.level == ZegoStreamQualityLevel.DIE
-                ||  quality.level == ZegoStreamQualityLevel.UNKNOWN) {
-            event.onNetworkQualityLow(streamID);
-        }
+        // This follows the same rules as the player check and uses the same listener method, so the
+        // listener cannot tell whether the stream ID refers to a published or a played stream.
+        reportQuality(publishQuality, streamID, quality.level);
     }
 
     @Override
@@ -388,7 +433,12 @@
      */
     @Override
     public void onNetworkModeChanged(ZegoNetworkMode networkMode) {
-
+        if(event == null){
+            return;
+        }
+        // Reports from the old network say nothing about the new one, and a warning given for the
+        // old network must not hold back one for the new. The mode itself is not forwarded.
+        clearQualityHistory();
     }
 
     @Override
@@ -444,5 +494,119 @@
     public void onRecvExperimentalAPI(String content) {
     }
 
+    /**
+     * Weighs one quality report and warns the listener if the stream is due for a warning. Callers
+     * have already checked that the listener is not null.
+     */
+    private void reportQuality(StreamQualityTracker tracker, String streamID, ZegoStreamQualityLevel level) {
+        if(tracker.addReport(streamID, level)){
+            event.onNetworkQualityLow(streamID);
+        }
+    }
+
+    /**
+     * Forgets the quality history of all streams in both directions.
+     */
+    private void clearQualityHistory() {
+        playQuality.clear();
+        publishQuality.clear();
+    }
+
+    /**
+     * Keeps the quality history of all streams in one direction. Only streams with recent trouble
+     * have a record, so a missing record means that the stream is healthy or has not been measured
+     * yet.
+     */
+    private static final class StreamQualityTracker {
+
+        private final HashMap<String, StreamQualityRecord> records = new HashMap<>();
+
+        /**
+         * Adds one report to the history of the stream.
+         *
+         * @return true if the listener should be warned about this stream now
+         */
+        boolean addReport(String streamID, ZegoStreamQualityLevel level) {
+            if(level == ZegoStreamQualityLevel.BAD || level == ZegoStreamQualityLevel.DIE){
+                StreamQualityRecord record = records.get(streamID);
+                if(record == null){
+                    record = new StreamQualityRecord();
+                    records.put(streamID, record);
+                }
+                return record.addLowReport(level == ZegoStreamQualityLevel.DIE);
+            }
+            // The better levels are named one by one, so that UNKNOWN counts neither as trouble nor
+            // as recovery and leaves the history as it is.
+            if(level == ZegoStreamQualityLevel.EXCELLENT || level == ZegoStreamQualityLevel.GOOD
+                    || level == ZegoStreamQualityLevel.MEDIUM){
+                StreamQualityRecord record = records.get(streamID);
+                if(record != null && record.addBetterReport()){
+                    records.remove(streamID);
+                }
+            }
+            return false;
+        }
+
+        void forget(String streamID) {
+            records.remove(streamID);
+        }
+
+        void clear() {
+            records.clear();
+        }
+    }
+
+    /**
+     * The recent trouble of a single stream, from its first low report until it has recovered.
+     */
+    private static final class StreamQualityRecord {
+
+        /**
+         * Rises with low reports up to WARNING_SCORE and falls with better ones. The stream has
+         * recovered when it is back at 0.
+         */
+        private int score;
+
+        /**
+         * Whether the listener has been warned since the trouble began.
+         */
+        private boolean warned;
+
+        /**
+         * Low reports received after the latest warning or reminder.
+         */
+        private int lowReportsSinceWarning;
+
+        /**
+         * Adds a BAD report, or a DIE report if dead is true.
+         *
+         * @return true if this report calls for a first warning or for a reminder
+         */
+        boolean addLowReport(boolean dead) {
+            // The cap keeps the way back equally short after a long and a brief spell of trouble.
+            score = dead ? WARNING_SCORE : Math.min(WARNING_SCORE, score + BAD_WEIGHT);
+            if(!warned){
+                warned = score >= WARNING_SCORE;
+                return warned;
+            }
+            lowReportsSinceWarning++;
+            if(lowReportsSinceWarning < LOW_REPORTS_PER_REMINDER){
+                return false;
+            }
+            lowReportsSinceWarning = 0;
+            return true;
+        }
+
+        /**
+         * Adds a report of a better level.
+         *
+         * @return true if the stream has recovered and the record can be dropped
+         */
+        boolean addBetterReport() {
+            score--;
+            return score <= 0;
+        }
+    }
+
 
 }
